The club cover screen reacts to results that carry no new cover. Any activity result, even one for a different request, makes it drop its listener, so the gallery picker's own answer can arrive with nobody left to take it. And when the picker returns without an image path, an earlier chosen file is loaded again and the cover is marked through coverDeleted once more. Results for other requests should leave the screen waiting for the picker, and a picker result without a path should leave the cover exactly as it was.

The method does its bookkeeping before it knows what it is looking at. It calls removeOnActivityResultListener with the screen's stored listener and nulls the field first, and only afterwards compares requestCode with 7678. The existing comment says so openly: the registration is spent even when the code does not match. A listener that exists to wait for one particular answer therefore stops waiting at the first answer of any kind.

The second problem is that cover.coverFile serves two roles. It is the screen's lasting state, and it is also how the method decides whether this result brought an image. When the returned list is null or empty, or its first entry is null, nothing is assigned, but the check that follows reads the field and finds whatever an earlier pick left there. The method then behaves as if that old file had just been chosen. Both faults come down to treating any result as a pick, so I want to settle them together.

For the registration, I move the removal and the nulling inside the request code check. The alternative is to keep the removal first and register again on a mismatch, but that takes the listener out only to put it back, and changes the activity's listener list for a result that is none of our business. Within the matching branch the removal still comes before data is examined, because a cancelled pick with a null Intent is also the picker's final answer and must not leave a listener behind.

For the image, I hold the outcome of this result in a local that starts as null and is set only when the first entry is a real string. The screen's field is written only when that local is set. Clearing cover.coverFile at the start would also prevent the stale reload, but it would throw away a cover the user has already chosen whenever the picker comes back empty, which is worse than what happens today. With the local in place, the choice between two load calls disappears as well: inside the non-null branch both already received the same file, so one call is enough.

Take a result with request code 42 arriving while the picker is pending. Under the present lines the listener is removed, the field becomes null and the method returns false; a later 7678 result no longer reaches this listener. Under the new lines the 42 result only returns false, and the 7678 result is handled normally. Whether such a foreign result really arrives in between depends on how the activity hands out results, which is probably to every registered listener.

Now take request code 7678 with an empty list, when cover.coverFile already points to /tmp/a.jpg. Today the old file passes the null check, coverDeleted becomes true and /tmp/a.jpg is loaded into the image view again. Afterwards the listener is still unregistered, but coverFile, coverDeleted and the image view are untouched. With a list holding /tmp/b.jpg, both versions set coverFile to that path, set coverDeleted to true and load it at the display width and the height from the dimension resource.

Some things I leave alone on purpose. The return value stays false in every case, since returning true might affect other listeners. resultCode is still not consulted, and only the first entry of the list counts. The screen creates this listener with the cover as its only argument, and that constructor does not change. One point still has to be checked: the removal goes through the field, so if a second pick could start before the first is answered, the older listener would stay registered, as it probably does already.

A test should pin down three things: a non-matching code leaves both the registration and the field in place; a matching code with null data clears both and touches nothing else; and a matching code with a null list, an empty list or a null first entry keeps an earlier coverFile without setting coverDeleted or loading anything. A normal pick belongs beside them, to show that the ordinary path is the same. The comments describing the old order and the old reload become false, so they have to be rewritten too.

@@ -1,6 +1,7 @@
 /*
- * Handles the gallery picker's result for the club cover screen. It unregisters the screen's
- * stored listener and takes the first path from the returned string list as the cover file. It
+ * Handles the gallery picker's result for the club cover screen. Results for other requests are
+ * ignored and leave the screen's stored listener registered. The picker's own result unregisters
+ * that listener and, if its string list starts with a path, makes that path the cover file. It
  * then sets coverDeleted and loads the file into the cover image view through Glide, at full
  * display width and a fixed dimension height. It pairs with ClubCoverImagePickListener, which
  * starts the picker with the same request code.
@@ -28,45 +29,43 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Unregisters whatever listener the cover screen holds in activityResultListener and nulls
-        // that field before any check, so the registration is spent even when the request code or
-        // data does not match.
-        cover.getMLActivity().removeOnActivityResultListener(cover.activityResultListener);
-        cover.activityResultListener = null;
+        // Only request code 7678, the code ClubCoverImagePickListener starts the picker with, is
+        // handled. Any other result leaves the registration in place for the picker's own result.
+        if (requestCode == 7678) {
+            // Unregisters whatever listener the cover screen holds in activityResultListener and
+            // nulls that field before data is examined, so the picker's result spends the
+            // registration even when it carries no image.
+            cover.getMLActivity().removeOnActivityResultListener(cover.activityResultListener);
+            cover.activityResultListener = null;
 
-        // Only request code 7678, the code ClubCoverImagePickListener starts the picker with, is
-        // handled. resultCode is not consulted, so a null data Intent is what skips the update.
-        if (requestCode == 7678)
+            // resultCode is not consulted, so a null data Intent is what skips the update.
             if (data != null) {
+                // Stays null unless this very result names an image.
+                File pickedFile = null;
                 ArrayList<String> croppedImagesList = data.getStringArrayListExtra("SELECTED_GALLARY_IMAGES");
                 if (croppedImagesList != null) {
                     if (croppedImagesList.size() > 0) {
                         String selectedString = croppedImagesList.get(0);
                         if (selectedString != null) {
-                            cover.coverFile = new File(selectedString);
+                            pickedFile = new File(selectedString);
                         }
                     }
                 }
 
-                // When the list is null or empty, or its first entry is null, coverFile keeps its
-                // earlier value, so an earlier picked file is reloaded and coverDeleted is set
-                // again.
-                File imageFile = cover.coverFile;
-
-                if (imageFile != null) {
+                // When the list is null or empty, or its first entry is null, the screen stays as
+                // it is: an earlier picked file is not reloaded and coverDeleted is not set.
+                if (pickedFile != null) {
+                    cover.coverFile = pickedFile;
                     cover.coverDeleted = true;
                     int displayWidth = Tool_App.getDisplayWidth();
                     // getDimension returns pixels as a float and the cast truncates, e.g. 180.6
                     // becomes 180.
                     int imageHeight = (int) cover.getMLActivity().getResources()
                             .getDimension(R.dimen.club_manage_change_cover_layout_cover_imageview_height);
-                    if (cover.coverFile != null) {
-                        Manager_Glide.getInstance().loadFileWithoutAnimation(cover.coverImageView, cover.coverFile, displayWidth, imageHeight);
-                    } else {
-                        Manager_Glide.getInstance().loadFileWithoutAnimation(cover.coverImageView, imageFile, displayWidth, imageHeight);
-                    }
+                    Manager_Glide.getInstance().loadFileWithoutAnimation(cover.coverImageView, pickedFile, displayWidth, imageHeight);
                 }
             }
+        }
         return false;
     }
 }
